Registration failures on the sign-up screen are reported badly. When the server rejects a registration, the user always sees the same generic "注册失败", even when the server explained why, for example a wrong code or a phone already in use. A failure callback without a result, or a success reply that carries no account, shows nothing at all, so the screen silently stays put. The send-code failure path assumes a result is always present and would crash on a missing one. Each of these cases should tell the user what went wrong: the server's reason when it gives one, and a clear fallback otherwise.

The screen makes two requests: one to send a verification code and one to register. Each reports back through `doSuccess` and `doFail`, and the registration path then hands off to a `Handler` that either finishes with a result (`MSG_SUCC`) or toasts a failure (`MSG_FAILED`). The error reporting has several gaps, and they all come from the same habit of ignoring or dropping the server's result.

The registration `doFail` checks `result != null` and then posts `MSG_FAILED` with `result.data` attached. The handler's `MSG_FAILED` case never reads `msg.obj`. It always toasts the fixed "注册失败". The existing comment even admits that the server's message is not shown. A user who types a wrong code, or a phone number that is already registered, gets no hint of which field to fix. The send-code path already does better, because it prefers `result.message` and falls back to a fixed text. The registration path should behave the same way.

The same `doFail` posts nothing when `result` is null. The progress dialog closes and then nothing happens, which from the user's side looks like the tap did nothing. `doSuccess` has the same silent gap. When `result` or `result.data` is null, it dismisses the dialog and stops there, and its own comment describes exactly that. In that case the registration cannot be completed from the client's point of view, because there is no account to save and no data to return to the caller. It should be reported, not swallowed.

The send-code `doFail` has the opposite problem. It calls `TextUtils.isEmpty(result.message)` without checking `result` first. The registration path does guard against a null result, which suggests the listener can deliver one. On the send-code path that would throw inside the callback, and the progress dialog has already been dismissed just before.

The cleanest fix is to choose the failure text in one place and use it from every failure path. I add a small private method `failureText(BaseBean result, String fallback)`. It returns `result.message` when the result is non-null and the message is non-empty, and returns the fallback otherwise. `result.message` is already passed straight to `ToastTools.textToast` and `TextUtils.isEmpty` in this class, so it is probably a plain `String` field and can be returned as one. The method takes the raw `BaseBean`, so both the raw listener of the send-code request and the `BaseBean<LoginBean>` of the registration can pass their results.

For registration I keep the handler as the single place that shows the result, instead of toasting directly from the callback. `doFail` now always posts `MSG_FAILED`, with the text from `failureText(result, "注册失败")` as the message object. The handler's `MSG_FAILED` case reads `msg.obj`. If it is a non-empty `String`, that text is shown. Otherwise the handler still shows "注册失败", which acts as a safety net if anything else ever posts the code without a text. I considered keeping `result.data` as the message object and reading the message in the handler. The data of a failed reply is not what the user needs, though, and carrying the finished text keeps the handler ignorant of `BaseBean`.

In `doSuccess`, the branch for a missing result or missing data now posts `MSG_FAILED` as well, with the fixed text "注册失败，未获取到账号信息". I deliberately do not route this through `failureText`. On a success reply the server's message is likely to be something like a generic success notice, and toasting that as a failure reason would be misleading. A fixed text that names the actual problem, no account data, is more honest here. The happy path is untouched: `AccountInfoBuilder.saveAccountInfo` still runs before `MSG_SUCC` is posted, and the handler still returns `mName` and `mPasswordAgain` with `RESULT_OK`.

The send-code `doFail` shrinks to a single toast of `failureText(result, "验证码发送失败")`. The visible behaviour for a normal failure stays the same: server message if present, the fixed text if not. A null result now also falls back to the fixed text instead of throwing. The timer still starts only on success, so a failed send leaves the button usable.

Here are concrete cases for registration. Take a failure whose `result.message` is "验证码错误". Today the handler toasts "注册失败". With the change it toasts "验证码错误". Take a failure with a null result. Today no toast appears. With the change the text is "注册失败". Take a success whose `data` is null. Today the dialog closes with no toast. With the change it toasts "注册失败，未获取到账号信息" and the screen stays open so the user can try again. On the send-code side, a failure whose `message` is "手机号格式错误" keeps showing that message, and a null result now shows "验证码发送失败" where today it would crash.

There are a few edge cases. A result whose message is an empty string is treated like a missing one, because `TextUtils.isEmpty` covers both, so the user never sees an empty toast. The handler's `msg.obj` might not be a `String` if some other code posted `MSG_FAILED` with different data. The `instanceof` check handles that and falls back to the fixed text. Declaring a local for the reason inside the `switch` does not clash with `intent` in the `MSG_SUCC` case, since the names differ.

Comments have to follow the code. The class header currently describes only the success hand-off, so it gains a sentence about failures carrying their reason. The javadoc on `MSG_FAILED` should say that the message object holds the text to show. The two callback comments that describe silence and an ignored server message become false and are replaced. So is the send-code comment that only mentions a null or empty message and not a null result.

Nothing a caller relies on changes. The result intent still carries "phone" and "password" with `RESULT_OK`. The message codes keep their values. The request maps and their keys are unchanged, so the server sees the same requests. The existing test that checks `btn_num` is enabled after setup is unaffected, because `initView` and the timer wiring stay as they are.

A test should pin down the three registration outcomes. It should check that a `doFail` carrying a message toasts that message, and that a `doFail` with a null result toasts "注册失败". It should check that a `doSuccess` with null data toasts "注册失败，未获取到账号信息" and does not finish the activity. It should check that the send-code `doFail` with a null result toasts "验证码发送失败" without throwing and leaves `btn_num` enabled. These can probably be driven by invoking the listeners through a stubbed `HttpFactory`, or by posting to the handler directly. That still needs checking against how the test setup already constructs the activity.

@@ -4,7 +4,9 @@
  * the countdown timer only when sending succeeds. The submit button validates the fields, asks for
  * confirmation when no invite code is given, then posts the registration. A successful
  * registration saves the returned account and signals the handler. The handler returns the phone
- * and password to the caller and finishes the screen. The fields mName and mPasswordAgain are
+ * and password to the caller and finishes the screen. A failed registration, or a success that
+ * carries no account, signals the handler with the reason to show, which is the server's message
+ * when it sent one and a fixed text otherwise. The fields mName and mPasswordAgain are
  * written by getData and read later by the handler, so the handler always sees the values of the
  * most recent submit.
  */
@@ -57,6 +59,7 @@
     private final int MSG_SUCC = 0x01;
     /**
      * Both codes tell the handler whether to finish with a result or just show a failure toast.
+     * A failure message carries the text to show as its object.
      */
     private final int MSG_FAILED = 0x02;
 
@@ -130,12 +133,9 @@
             @Override
             public void doFail(BaseBean result) {
                 dismissProgressDialog();
-                // Prefers the server's message and falls back to a fixed text when it is null or
-                // empty.
-                if (!TextUtils.isEmpty(result.message))
-                    ToastTools.textToast(result.message);
-                else
-                    ToastTools.textToast("验证码发送失败");
+                // Prefers the server's message and falls back to a fixed text when the result is
+                // null or its message is null or empty.
+                ToastTools.textToast(failureText(result, "验证码发送失败"));
             }
         });
     }
@@ -200,8 +200,6 @@
             @Override
             public void doSuccess(BaseBean<LoginBean> result) {
                 dismissProgressDialog();
-                // If the result or its data is null, the dialog still closes but no message is
-                // posted, so the screen stays open with no toast.
                 if (result != null && result.data != null) {
                     LoginBean data = result.data;
                     // The account is saved before the success message is posted, so it is stored
@@ -209,20 +207,35 @@
                     AccountInfoBuilder.saveAccountInfo(data, true);
                     Message msg = handler.obtainMessage(MSG_SUCC, result.data);
                     handler.sendMessage(msg);
-                }
-            }
-
-            @Override
-            public void doFail(BaseBean result) {
-                dismissProgressDialog();
-                if (result != null) {
-                    // The handler ignores the attached data and shows a fixed failure text, so the
-                    // server's message is not shown here; a null result posts nothing.
-                    Message msg = handler.obtainMessage(MSG_FAILED, result.data);
+                } else {
+                    // A success without account data cannot be returned to the caller, so it is
+                    // reported as a failure instead of leaving the screen silent. The fixed text
+                    // is used because a success reply's message does not explain the problem.
+                    Message msg = handler.obtainMessage(MSG_FAILED, "注册失败，未获取到账号信息");
                     handler.sendMessage(msg);
                 }
             }
+
+            @Override
+            public void doFail(BaseBean result) {
+                dismissProgressDialog();
+                // The server's message is attached for the handler to show; a null result or an
+                // empty message falls back to the fixed failure text.
+                Message msg = handler.obtainMessage(MSG_FAILED, failureText(result, "注册失败"));
+                handler.sendMessage(msg);
+            }
         });
+    }
+
+    /**
+     * Picks the text to show for a failed request: the server's message when the result carries
+     * a non-empty one, otherwise the given fallback.
+     */
+    private String failureText(BaseBean result, String fallback) {
+        if (result != null && !TextUtils.isEmpty(result.message)) {
+            return result.message;
+        }
+        return fallback;
     }
 
     /**
@@ -244,8 +257,13 @@
                     RegisterActivity.this.finish();
                     break;
                 case MSG_FAILED:
-
-                    ToastTools.textToast("注册失败");
+                    // Shows the reason attached by the request callbacks and falls back to the
+                    // fixed text when none was attached.
+                    String reason = msg.obj instanceof String ? (String) msg.obj : null;
+                    if (!TextUtils.isEmpty(reason))
+                        ToastTools.textToast(reason);
+                    else
+                        ToastTools.textToast("注册失败");
                     break;
             }
         }
